The username registration form accepts a tap on the submit button no matter what state the fields are in. The user only learns that something is wrong after tapping, through a toast. That happens with a blank username, a blank password, or a confirmation that differs from the password. Nothing on screen says whether the form is ready or which field is at fault.

The form should give feedback while the user types. Submitting should only be possible once the entries would be accepted. A confirmation that can no longer match the password should be marked on that field itself.

Today the form is passive until the user taps submit. submitRegister then reads the account, the password and the confirmation, trims each one, and runs three checks in order. The first failure shows a toast and stops. The checks are: a blank account shows "请输入用户名", a blank password shows "请输入密码", and a trimmed confirmation that differs shows "两次输入的密码不一致". Before any of this, btnSubmit is always enabled and the confirm field never shows anything. The user has to guess, tap and read a toast that disappears, and the toast does not point at a field.

What I want is for the form's state to follow the text as it changes. The button is enabled exactly when the three checks in submitRegister would all pass. The confirm field carries an inline error when its text can no longer become the password. I will keep the toast checks in submitRegister as they are. They become a safety net for any path that reaches submitRegister with the button enabled, and they keep the existing messages and order intact.

To react to typing I need a TextWatcher attached to all three EditTexts. I use one shared watcher rather than three. The decision depends on all three fields together, so every change should re-evaluate the whole form. That includes editing the password after the confirmation is already filled. The watcher only implements afterTextChanged and calls a single updateFormState method. The other two callbacks stay empty. I attach the watcher in onCreate after ButterKnife.bind and the title setup, then call updateFormState once directly. That call puts the button into the right initial state, which for an empty form means disabled. Without it the button would stay enabled until the first keystroke.

The rule for the button has to be the same rule submitRegister applies, or the two drift apart. So I pull the three trimmed reads into small getters: getAccountInput, getPasswordInput and getConfirmInput. Both submitRegister and updateFormState use them. The behaviour of submitRegister does not change. It still trims, still compares the trimmed password with the trimmed confirmation, and still stops at the first failure with the same toast. The comments there need adjusting. The one about both values being trimmed now refers to the shared getters. The one about checks running in order should say that the button normally prevents reaching a failing check.

The inline error needs care so it does not nag. If I marked the confirm field whenever it differs from the password, the error would appear on the first character of the confirmation and stay until the last. So I mark it only when the trimmed confirmation is non-empty, the trimmed password is non-empty, and the password does not start with the confirmation. A confirmation that is still a prefix of the password is something the user is probably still typing, so it stays unmarked. The button stays disabled in that case anyway, because equality is still required. Once the confirmation diverges or runs past the password, startsWith fails and the error appears. Requiring a non-empty password means a user who fills the confirmation first is not told it is wrong before there is anything to compare with. The error clears as soon as the condition no longer holds.

To show the error I use EditText.setError with the same text as the mismatch toast, "两次输入的密码不一致". That way the wording is consistent. setError re-shows its popup on every call, so I only set it when the field has no error yet. I only clear it with setError(null) when one is present. This avoids the popup flickering on each keystroke while the mismatch persists.

Here are two examples. With account "abc", password "123456" and confirmation "12345", the current code leaves the button enabled. A tap then shows the mismatch toast. Under the new lines, the button is disabled and the confirm field shows no error, because "123456" starts with "12345". Typing "6" makes the button enabled and keeps the field clean. With confirmation "12346" instead, the current code behaves as before: enabled button, toast on tap. The new code disables the button and marks the confirm field, since "123456" does not start with "12346".

Trimming keeps its present meaning. A confirmation of "123456 " still counts as a match, because both sides are trimmed before comparison, so the button is enabled. An account made only of spaces trims to empty, and the button stays disabled. That is the same verdict the existing account check gives.

I considered the alternative the code itself suggests: keep the button always enabled and replace the toasts with setError calls inside submitRegister. That would point at the right field, but only after a tap. It would also change the existing messages' delivery, which the task does not ask for. A focus-change listener on the confirm field was another option. It would not catch the case where the password is edited after the confirmation. It also says nothing about when the form becomes ready. The shared watcher covers both with one method.

The eye toggle in onViewClicked only swaps the transformation method on huoSdkEtPwd. It does not change the text, so no extra call is needed there. The agreement link and the login link are unaffected.

A disabled button will not deliver clicks to onViewClicked. The btn_submit branch is probably wired through the generated binding class. The other ids there remain reachable regardless. Whether the disabled state is visible depends on the button's background in the layout. If that drawable has no disabled state, the button will look unchanged while not responding. That still has to be checked.

The watcher is a field initialised with an anonymous class that calls an instance method. This is safe because it is only attached, and so only fires, after onCreate has bound the views. I add the imports for android.text.Editable and android.text.TextWatcher. The class header comment gets a sentence describing the live state, so it stays accurate.

LoginJobTest drives this activity. If it taps submit with incomplete input and expects a toast, that expectation no longer holds, because the button will be disabled. That probably needs checking. A test for the new behaviour should pin down several things. The button must start disabled on an empty form. It must become enabled only when the account is non-blank and the trimmed password and confirmation are equal and non-blank. A prefix confirmation must leave no error. A diverging confirmation must set the error text. Editing the password back into agreement must clear the error and enable the button.

@@ -4,13 +4,17 @@
  * submitRegister checks the fields in order and posts the username and password to the register
  * endpoint. On success it hands the decoded result and the typed credentials to
  * LoginActivityV1.onLoginSuccess before closing, so a new account ends up logged in.
+ * While the user types, the submit button stays disabled until those checks would all pass, and
+ * the confirm field shows an error once it can no longer match the password.
  */
 package com.quasanex.app.huov7.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -67,6 +71,25 @@
      */
     private boolean showPwd;
 
+    /**
+     * Re-evaluates the whole form after any change to one of the three input fields, so the submit
+     * button and the confirm field's error always reflect the current text of all of them.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +97,11 @@
         ButterKnife.bind(this);
         tvTitleName.setText("注册");
         tvTitleRight.setText("登录");
+        huoSdkEtAccount.addTextChangedListener(formWatcher);
+        huoSdkEtPwd.addTextChangedListener(formWatcher);
+        huoSdkEtPwdConfirm.addTextChangedListener(formWatcher);
+        // Start from the real state of the fields, which for an empty form disables the button.
+        updateFormState();
     }
 
     /**
@@ -104,10 +132,11 @@
     }
 
     private void submitRegister() {
-        // Both values are trimmed, so leading and trailing spaces never reach the server, and
-        // input of only spaces counts as empty.
-        final String account = huoSdkEtAccount.getText().toString().trim();
-        final String password = huoSdkEtPwd.getText().toString().trim();
+        // All inputs are read through the same trimmed getters that drive the button state, so
+        // leading and trailing spaces never reach the server, and input of only spaces counts as
+        // empty.
+        final String account = getAccountInput();
+        final String password = getPasswordInput();
         if (TextUtils.isEmpty(account)) {
             T.showToast(mContext, "请输入用户名");
             return;
@@ -117,8 +146,9 @@
             return;
         }
         // Compares the trimmed password with the trimmed confirmation, so "abc" and "abc " match.
-        // The checks run in order and stop at the first failing one with its own toast.
-        if (!password.equals(huoSdkEtPwdConfirm.getText().toString().trim())) {
+        // The checks run in order and stop at the first failing one with its own toast. The button
+        // is normally disabled while any of them would fail, so they act as a safety net.
+        if (!password.equals(getConfirmInput())) {
             T.showToast(mContext, "两次输入的密码不一致");
             return;
         }
@@ -143,6 +173,40 @@
         RxVolley.post(AppApi.getUrl("user/register"), httpParamsBuild.getHttpParams(), callback);
     }
 
+    private String getAccountInput() {
+        return huoSdkEtAccount.getText().toString().trim();
+    }
+
+    private String getPasswordInput() {
+        return huoSdkEtPwd.getText().toString().trim();
+    }
+
+    private String getConfirmInput() {
+        return huoSdkEtPwdConfirm.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only when submitRegister's checks would all pass, and marks the
+     * confirm field when its text can no longer become the password. A confirmation that is still
+     * a prefix of the password is left unmarked, so the error does not appear while it is typed.
+     */
+    private void updateFormState() {
+        String account = getAccountInput();
+        String password = getPasswordInput();
+        String confirm = getConfirmInput();
+        boolean ready = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)
+                && password.equals(confirm);
+        btnSubmit.setEnabled(ready);
+        boolean mismatch = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm)
+                && !password.startsWith(confirm);
+        // Only touch the error when it changes, so its popup does not flicker on every keystroke.
+        if (mismatch && huoSdkEtPwdConfirm.getError() == null) {
+            huoSdkEtPwdConfirm.setError("两次输入的密码不一致");
+        } else if (!mismatch && huoSdkEtPwdConfirm.getError() != null) {
+            huoSdkEtPwdConfirm.setError(null);
+        }
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserNameRegisterActivityV1.class));
     }
